In the microsegment ranges list, a row that continues a run of rows with the same background flag has its name painted in the row's own background colour. Once the first row of a long run has scrolled away, nothing on screen says which name the remaining rows belong to. Let the code that owns the list choose how such repeated names appear: hidden as now, faded but readable, or in the normal text colour. It should be possible to change the choice while the list is on screen. Lists that make no choice must look exactly as they do today.

The adapter decides at bind time whether a row starts a run. `changing` is true when the previous row's `background` flag differs from the current one, and row 0 always counts as changing because it has no predecessor. When `changing` is false, `bind` puts a `ForegroundColorSpan` over the whole of `spannableTitle`, which holds `uiModel.name`, and the span's colour is `binding.bgColor(itemViewType)`. That is the row's own background colour, so the name is in the text but cannot be seen.

This reads well while the first row of the run is visible, because the list then looks grouped. It stops working when a run is taller than the screen. With flags true, true, false, the `changing` values are true, false, true, and only the middle name disappears. With thirty rows sharing one flag, twenty-nine names disappear, and after a short scroll every row on screen may be one of them. The information is in the model and even in the view, and only the colour hides it.

The fixed colour is the cause, so the colour is what I want to make selectable. I see three useful outcomes for a continuing row: the background colour as now, a weaker version of the normal text colour, and no recolouring at all. A Boolean would cover only two of them, and the faded form is the one that keeps the grouping visible while still letting the name be read. I therefore use a small enum, `RepeatedNameStyle`, with `HIDDEN`, `FADED` and `SHOWN`.

The comparison of flags stays as it is. I could instead treat the first visible row as changing, so that its name always appears. That would tie binding to the scroll position and require rebinding rows as they reach the top, which is a lot of machinery for a debugging list. Choosing the colour needs nothing beyond what `bind` already receives, plus the style.

The style could be a constructor parameter, but then it would be fixed for the life of the adapter, and the choice should be changeable while the list is displayed. A mutable property next to `onItemClicked` suits that better. The holder takes `onItemClicked` through its constructor, so a holder keeps whatever callback it was given. If the style went the same way, recycled holders would go on using the old one. I pass it as an argument to `bind` instead, so each bind uses the current value.

Changing the property also has to refresh rows that are already bound. The setter calls `notifyItemRangeChanged(0, itemCount)`, which rebinds the rows without telling the list that its structure has changed. The view types depend only on the `background` flag, so they are unaffected. Assigning the value that is already set returns early and causes no rebinding. On an adapter with no rows yet, the range is empty and the new style simply applies to later binds.

For `FADED` I start from `binding.rangeTitle.currentTextColor` and scale its alpha to 40 percent, keeping red, green and blue. Deriving the colour from the view means that it follows whatever text colour the layout or theme supplies, where a fixed grey might be unreadable on one of the two backgrounds. Scaling the alpha also respects a text colour that is already translucent, whereas setting an absolute alpha could make such a name stronger than its surroundings. Forty percent is a judgement about legibility, so it gets a named constant.

Take a second row named "N" whose flag equals that of the first row, with opaque black text, 0xFF000000. At present its name gets the colour from `bgColor` and vanishes into the row. With `HIDDEN` it gets exactly that colour again. With `FADED` the alpha becomes 255 * 40 / 100, which is 102, so the name is drawn in 0x66000000. With `SHOWN` the colour is null, no span is set, and "N" appears in plain black. The first row has `changing` true, so its name gets no span under any of the three styles.

Existing callers need no change. I know that `MicrosegmentsAdapter` creates this adapter with only `uiModel.name`, and that call still compiles because the constructor is untouched. The property defaults to `HIDDEN`, so that list keeps its present look until someone sets another style. I give the new `bind` parameter the same default, in case anything else calls `bind` with two arguments. The header comment says that a continuing row is always tinted in its background colour, which is now true only of the default, so it has to be reworded.

A test should bind two rows with equal flags and inspect the `ForegroundColorSpan` on the second title: the background colour for `HIDDEN`, the text colour at reduced alpha for `FADED`, and no span for `SHOWN`. It should also check that a row with `changing` true has no span under any style, and that an adapter with no style set behaves like `HIDDEN`. Finally, with an observer registered, changing the style should notify the full range once, and assigning the same style again should notify nothing. These checks need Android classes, so they probably belong in an instrumented or Robolectric test.

@@ -3,11 +3,12 @@
  * background colours by each model's background flag. The flag becomes the view type, so holders
  * are split by colour and bgColor paints both columns once when the holder is created. At bind
  * time each row is compared with the one before it, and a row whose flag matches its predecessor
- * gets its name tinted in its own background colour. Clicks report the constructor's name together
- * with the row's model.
+ * gets its name recoloured as repeatedNameStyle says: in its own background colour by default,
+ * faded, or not at all. Clicks report the constructor's name together with the row's model.
  */
 package com.fenronor.jedai.debugging.microsegments.adapter
 
+import android.graphics.Color
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -23,6 +24,15 @@
     DiffUtilsAdapter<MicrosegmentRangeUiModel, MicrosegmentRangesAdapter.DataRecyclerViewHolder>() {
 
     var onItemClicked: (((String, MicrosegmentRangeUiModel) -> Unit))? = null
+
+    // How a row that continues a run shows its name. The style is passed to the holder on every
+    // bind, so unlike onItemClicked it can be changed while the list is on screen.
+    var repeatedNameStyle: RepeatedNameStyle = RepeatedNameStyle.HIDDEN
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     // 16: odd (background) row, 17: even row; see bgColor
     override fun getItemViewType(position: Int): Int {
@@ -49,7 +59,18 @@
         // Row 0 has no predecessor, and null never equals a flag, so row 0 always counts as
         // changing. Flags true, true, false give changing values true, false, true.
         val changing = previous?.background != data[position].background
-        holder.bind(data[position], changing)
+        holder.bind(data[position], changing, repeatedNameStyle)
+    }
+
+    enum class RepeatedNameStyle {
+        // The name takes the row's background colour and blends into the row.
+        HIDDEN,
+
+        // The name keeps its text colour at a reduced opacity.
+        FADED,
+
+        // The name looks the same as in the first row of the run.
+        SHOWN
     }
 
     class DataRecyclerViewHolder(
@@ -61,14 +82,16 @@
 
         fun bind(
             uiModel: MicrosegmentRangeUiModel,
-            changing: Boolean
+            changing: Boolean,
+            repeatedNameStyle: RepeatedNameStyle = RepeatedNameStyle.HIDDEN
         ) {
             val spannableTitle = SpannableString(uiModel.name)
-            // The span colour matches the row's background, so the name of a row that continues a
-            // run blends into the row.
-            if (!changing) {
+            // Only a row that continues a run may have its name recoloured; null leaves the name in
+            // the normal text colour.
+            val nameColor = if (changing) null else repeatedNameColor(repeatedNameStyle)
+            if (nameColor != null) {
                 spannableTitle.setSpan(
-                    ForegroundColorSpan(binding.bgColor(itemViewType)),
+                    ForegroundColorSpan(nameColor),
                     0,
                     spannableTitle.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -88,5 +111,24 @@
                 }
             }
         }
+
+        private fun repeatedNameColor(style: RepeatedNameStyle): Int? = when (style) {
+            RepeatedNameStyle.HIDDEN -> binding.bgColor(itemViewType)
+            RepeatedNameStyle.FADED -> {
+                val textColor = binding.rangeTitle.currentTextColor
+                Color.argb(
+                    Color.alpha(textColor) * FADED_NAME_PERCENT / 100,
+                    Color.red(textColor),
+                    Color.green(textColor),
+                    Color.blue(textColor)
+                )
+            }
+            RepeatedNameStyle.SHOWN -> null
+        }
+
+        private companion object {
+            // Share of the text colour's own alpha that a faded name keeps.
+            const val FADED_NAME_PERCENT = 40
+        }
     }
 }
